Opening a tabbed view is slow. When the view gathers data for its tabs, it asks each tab in turn and waits for each one to finish before starting the next. The wait is therefore the sum of every tab's fetch, even though the tabs' requests do not depend on each other.

The tabs should fetch at the same time, so the wait is about as long as the slowest tab. The call must still return only after every tab has its data. It must still return the last tab's response, or an empty one when there are no tabs. The first failure in tab order must still reach the caller.

Today getDataInBackground walks mComps from index 0 upward and calls each component's getDataInBackground on the calling thread. It overwrites resp with each result, so only the last one survives. This call is the slow part of showing the view. Going by the RequestResponse type, each tab's fetch is probably a remote round trip. Done one after another, these waits add up.

Take three tabs whose fetches take about 2, 3 and 1 seconds. Today the view is ready after about 6 seconds and returns the third tab's response. I want the same response after about 3 seconds, the time of the slowest tab.

I will submit every tab except the last to a shared pool and run the last tab on the calling thread. Then I collect the pooled futures in array order. Using the calling thread for the last tab saves one hand-off. It also keeps the returned value coming from the same direct call as before. A plain new Thread per tab per call would also work, but a cached pool reuses threads across repeated opens. Its threads are daemon threads named after the view, so an idle pool never keeps the application from exiting. The pool is a private static field, because one pool serves every instance. I build the thread factory with an anonymous class, since nothing here shows the file can use lambdas.

With zero components, the method still returns a fresh RequestResponse, exactly as the current loop does when it never runs. With one component, I call it directly. Creating a future just to wait on it would only add overhead and change nothing. The concurrent path starts at two components.

The call must not return until every tab is done. initAfterData runs afterwards and expects each tab's data to be in place. So I wait on every future, not only until the first failure. Future.get also gives the happens-before edge I need: whatever a pooled component stores while fetching is visible to the thread that goes on to call initAfterData.

Failures need care. The interface method declares no checked exceptions, because the present loop calls it with no try. So anything a component throws is a RuntimeException or an Error. A pooled failure arrives wrapped in an ExecutionException. I unwrap its cause, keeping the wrapper only if the cause is somehow null. I record the first failure in array order. The last tab's own throwable counts only if no earlier tab failed. That way the caller sees the same exception as today: the lowest-indexed failing tab's exception. A small static helper rethrows it as a RuntimeException or Error, with a wrapping fallback that should never be reached.

One difference cannot be avoided. Say two tabs, and the first throws an IllegalStateException. Today the second tab never runs and the exception propagates at once. Afterwards, the second tab has already been started by then, so it runs to completion before the same IllegalStateException propagates. A tab whose fetch has side effects could notice this. The upside is that a failing tab no longer hides a slow one behind it.

The calling thread may be interrupted while it waits on a future. The method cannot throw InterruptedException, and today an interrupt has no effect on the loop. So I keep waiting, remember the interrupt, and set the flag again before returning or throwing. The result stays the same, and the interrupt is not lost.

This relies on the tabs being independent. No tab's fetch may depend on another tab's fetch having finished first, and their fetches must be safe to run at the same time. That is the usual case for separate tabs, but it has to be checked for any component that shares state with another. The class comment above the fields says every lifecycle call is forwarded in array order. That is no longer true of the data fetch, so I reword it: the two init calls stay sequential and in order, and the fetch runs concurrently. I also update the javadoc of getDataInBackground to say so.

A test should use stub components that sleep and record their thread. It should check that the total time is close to the longest sleep, that the last stub's response is returned, and that the empty view still returns a new RequestResponse. With stubs at indexes 0 and 1 both throwing, the test should check that index 0's exception is the one rethrown, and that every stub ran before the call returned. A single-component view should run its component on the calling thread.

@@ -3,6 +3,12 @@
 import com.dordenia.remote.util.RequestResponse;
 
 import java.awt.GridLayout;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,11 +23,26 @@
 public class ThreadedTabbedView implements IThreadedComponent
 {
 	/**
-	 * Presents several threaded components as tabs and forwards every lifecycle call to each one
-	 * in array order.
+	 * Presents several threaded components as tabs and forwards every lifecycle call to each one.
+	 * The init calls run in array order; the data fetch runs the components concurrently.
 	 */
 	private JPanel						mPanel;
 	private IThreadedComponent[]		mComps;
+
+	/**
+	 * Shared pool used to fetch the data of all but the last tab concurrently. Its threads are
+	 * daemons so an idle pool never keeps the application alive.
+	 */
+	private static final ExecutorService	sFetchPool = Executors.newCachedThreadPool(
+		new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r)
+			{
+				Thread t = new Thread(r, "ThreadedTabbedView-fetch");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 
 	/**
 	 * Initailize this object with the components and their titles.
@@ -49,17 +70,66 @@
 
 	/**
 	 * The view propogates this command to the tabs in the view and returns
-	 * the response of the last one.
+	 * the response of the last one. The tabs are fetched concurrently: every tab but the last
+	 * runs on a pool thread while the last runs on the calling thread, and the call returns only
+	 * once all of them are done. The first failure in array order is rethrown.
 	 */
 	@Override
 	public RequestResponse getDataInBackground()
 	{
     // Responses from all but the last component are discarded. With no components, the fresh empty
     // response is returned.
-    RequestResponse resp = new RequestResponse();
-		for (int i=0;i<mComps.length;i++) {
-			resp = mComps[i].getDataInBackground();
-		}
+    if (mComps.length == 0) {
+      return new RequestResponse();
+    }
+    if (mComps.length == 1) {
+      return mComps[0].getDataInBackground();
+    }
+    int last = mComps.length - 1;
+    Future<?>[] pending = new Future<?>[last];
+    for (int i=0;i<last;i++) {
+      final IThreadedComponent comp = mComps[i];
+      pending[i] = sFetchPool.submit(new Callable<RequestResponse>() {
+        @Override
+        public RequestResponse call()
+        {
+          return comp.getDataInBackground();
+        }
+      });
+    }
+    RequestResponse resp = null;
+    Throwable lastFailure = null;
+    try {
+      resp = mComps[last].getDataInBackground();
+    } catch (Throwable t) {
+      lastFailure = t;
+    }
+    Throwable failure = null;
+    boolean interrupted = false;
+    for (int i=0;i<last;i++) {
+      while (true) {
+        try {
+          pending[i].get();
+          break;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          if (failure == null) {
+            failure = e.getCause() != null ? e.getCause() : e;
+          }
+          break;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    if (failure == null) {
+      failure = lastFailure;
+    }
+    if (failure != null) {
+      rethrow(failure);
+    }
     return resp;
 	}
 	
@@ -113,5 +183,19 @@
 		
 		return mainPane;
 	}
+
+	/**
+	 * Rethrows a failure raised by a component's data fetch without wrapping it when possible.
+	 */
+	private static void rethrow(Throwable t)
+	{
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new RuntimeException(t);
+	}
 	
 }
